Each destination item is read by copying its outer XML into a string, parsing that string into a fresh DOM document, and running about ten freshly compiled XPath lookups against it. Reports and compose requests can carry very many destinations, so this costs far more than a simple list should. Items should be read in a single pass straight off the shared stream reader, with the same field rules and results as today. An item that yields no known fields currently ends the whole list, because its null is taken as the end; it should be skipped instead. A `status` or `validation` element without an `id` should fail with a clear message rather than a null pointer.

Today `getNextItem` advances the shared `XMLStreamReader` to the next `item` start tag. It calls `XMLUtil.readNodeOuterXML` to turn that item back into text, then hands the text to `readDestinationItem`. That method creates a new `XPathFactory` and `XPath`, parses the text into a `Document` through `XMLUtil.createXMLDocument`, and compiles and evaluates one or two expressions per field: to, country, messageId, message, status/id, validation/id, messageCount, submitDateTime, reportDateTime and values/value. So every destination goes through serialization, a full DOM parse and a string of XPath compilations, even though the reader is already sitting on exactly the events that carry the data.

The cost is reason enough to rewrite, but the rewrite also exposes a real flaw in how the two methods fit together. `readDestinationItem` returns null when the map is empty, and `getNextItem` returns that null straight to its caller. Both known callers loop with `while((x = reader.getNextItem()) != null)`, so one item with no recognised children silently drops every destination after it. The comment says empty outer XML is skipped, but an item that parses to nothing is not skipped; it ends the list.

I want to keep the behaviour a caller can observe, so I first pin down what the XPath lookups mean. `item/to` evaluated from the document node selects direct `to` children of a root element named exactly `item`, and `XPathConstants.NODE` gives the first one. `getTextContent` returns every text descendant concatenated, nested elements included, with comments and processing instructions adding nothing. The `id` lookup under status or validation is likewise a direct child. `item/values/value` collects every `value` child of every `values` child in document order. Field names are matched case-sensitively, while the item tag itself is found ignoring case by `getNextItem`.

The streaming version mirrors that exactly. `readDestinationItem` takes no argument and starts with the reader on the item's start tag. It loops over events and stops at the first END_ELEMENT it meets. That can only be the item's own closing tag, because every child start tag it handles is consumed through its matching end by a helper. For each direct child it compares the local name exactly. The seven plain-text children go through a small static map from element name to the key `MessageDestination.create` expects, so `to` still becomes `phoneNumber`. The first occurrence wins, because later ones are read but not stored when the key is already present. The first `status` and the first `validation` collect the texts of their direct `id` children. Every `values` element appends the texts of its direct `value` children to one list. Anything else, including a second status, is read through and ignored.

Two helpers do the walking. `readElementText` reads from the current start tag to its matching end, tracking depth and appending CHARACTERS, CDATA and SPACE events, which is what `getTextContent` would give. `readChildTexts` reads from the current start tag to its end, pulls each direct child's full text with `readElementText`, and keeps it when the name matches. Both leave the cursor on the element's closing tag, which keeps the outer loops simple. They use `getLocalName` just as `getNextItem` already does.

I considered a lighter option that keeps XPath but hoists the factory and compiled expressions into fields. That still pays for outer-XML serialization and a DOM parse per item, and it leaves the `XMLUtil` round trip in place. Reading the events directly removes all three costs and needs only what `XMLStreamReader` already offers. It also drops the `javax.xml.xpath`, `org.w3c.dom` and `XMLUtil` imports, and adds `ArrayList` and `List`.

The conversions after the loop stay in the same order, status, then validation, then values, while the text fields are stored during the loop. A malformed status therefore still wins over a malformed validation, whatever order they appear in the document. Status text is still passed untrimmed to `Integer.parseInt`, it is still checked with `DestinationStatus.isDefined`, and the unknown-identifier messages keep their exact wording, including the missing full stop in the validation one. Status is still stored as a raw int under `statusId`, and validation still as `DestinationValidation.fromInt(...)` under `destValidation`. The count and date-times stay raw strings. Values become one `PersonalisedValues` built from the list's array, and only when the list is not empty.

There is one deliberate difference in error handling. Before, `<status><code>3</code></status>` made the `id` lookup return null and the next line threw a `NullPointerException`. Now the empty `id` list produces an `Exception` with "Missing status identifier for destination.", and the same applies to validation. Callers already deal with checked exceptions from this method, so a clear message is strictly better than a null pointer.

In `getNextItem` the start-tag branch calls `readDestinationItem()` and returns the result only when it is not null. Otherwise it breaks and the loop carries on, which is the skipping the comment promised for empty items. Because the reader is left on the item's end tag, the next `next()` moves past it normally. The END_ELEMENT branch still stops at the closing `destinations` tag. `_done` is untouched, and `setData` in both overloads stays as it is.

Take an example: `<destinations><item><note>x</note></item><item><to>447700900123</to></item></destinations>`. Under the present lines the first item fills nothing, `readDestinationItem` returns null, `getNextItem` returns null, and the composer's loop ends without ever seeing the second destination. Under the new lines the first item is read through, gives null, and is skipped. The second call-site iteration receives a destination whose map holds only `phoneNumber` = "447700900123", and the following call returns null at `</destinations>`.

A second example: `<item><to>447700900123</to><status><id>3</id></status><values><value>A</value><value>B</value></values></item>`. Today this gives `phoneNumber` "447700900123", `statusId` 3 if `DestinationStatus` defines 3, and `psndValues` built from ["A", "B"]. The streaming reader gives the same three entries with the same types. If a second `<values><value>C</value></values>` followed, both versions would give ["A", "B", "C"].

One edge case changes quietly. An item whose tag differs in case, such as `<Item>`, is accepted by `getNextItem`, but under XPath it probably produced an empty map because the expressions name `item`, and so it ended the list. Now its children are read like any other item's. That fits the `getNextItem` comment that tag names are matched ignoring case for items. Child names remain case-sensitive as before, so `<To>` is still ignored.

Comments need mending in three places: the class header, which talks of copying outer XML and XPath lookups; the `getNextItem` doc about outer XML; and the `readDestinationItem` doc and status comment, which should now state the first-occurrence rule and the missing-id exception. Tests should pin down the skip of a field-less item between two real ones. They should also cover the first-wins rule for duplicate `to`, nested text such as `<message>a<b>b</b>c</message>` giving "abc", and values gathered across several `values` blocks. Finally, a test should check that the shared reader in `MessageReportReader`'s case is left just past `</destinations>`, so its own parsing can continue.

@@ -3,8 +3,8 @@
  * elements. The source is either a String, which is turned into a StAX stream reader, or a stream
  * reader handed in as it stands. `MessageReportReader` passes in its own reader while that reader
  * sits on a `destinations` element. `getNextItem` moves the shared reader forward to the next item
- * and copies that item's outer XML. It then builds a `MessageDestination` from XPath lookups
- * gathered into a map. `setData` must be called before `getNextItem`.
+ * and reads that item's elements straight off the stream in one pass, gathering them into a map
+ * from which it builds a `MessageDestination`. `setData` must be called before `getNextItem`.
  */
 package Cydemex.Notify.Build.Reader;
 
@@ -13,21 +13,15 @@
 import Cydemex.Notify.Store.MessageDestination;
 import Cydemex.Notify.Store.PersonalisedValues;
 import Cydemex.Notify.Utils.RequestUtil;
-import Cydemex.Notify.Utils.XMLUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class MessageDestinationsReader {
 	
@@ -66,22 +60,23 @@
 	
 	/**
 	 * Each call carries on from the current cursor, and the tag names are matched ignoring case.
-	 * An item whose outer XML comes back null or empty is skipped and scanning goes on. The method
-	 * returns null once the stream runs out or the closing destinations tag has been seen.
+	 * Each item is read straight off the stream, leaving the cursor on its closing tag. An item
+	 * that carries none of the known destination elements is skipped and scanning goes on. The
+	 * method returns null once the stream runs out or the closing destinations tag has been seen.
 	 */
 	public MessageDestination getNextItem() throws Exception {
 		if(_xmlReader == null) 
 			throw new Exception("Invalid reference to data reader for next destination item.");
 		
-		String itemXml;
+		MessageDestination destination;
 		while(_xmlReader.hasNext() && _done == false) {
 			int eventType = _xmlReader.next();
 			switch(eventType) {
 			case XMLStreamReader.START_ELEMENT:
 				if(_xmlReader.getLocalName().equalsIgnoreCase("item")) {
-					itemXml = XMLUtil.readNodeOuterXML(_xmlReader, "item");
-					if(itemXml != null && !itemXml.isEmpty())
-						return readDestinationItem(itemXml);
+					destination = readDestinationItem();
+					if(destination != null)
+						return destination;
 				}
 				break;
 			case XMLStreamReader.END_ELEMENT:
@@ -99,44 +94,65 @@
 	
 	
 	/**
-	 * Fills a map only with the elements that are present, keyed by the names
-	 * `MessageDestination.create` receives; for example, the `to` text is stored as `phoneNumber`.
-	 * Returns null when none of the looked-up elements is found.
-	 */
-	private MessageDestination readDestinationItem(String itemXml) throws Exception {
-
-		XPath xpath = XPathFactory.newInstance().newXPath();
+	 * Reads the item the shared reader stands on, down to and including its closing tag. Only
+	 * direct children of the item are looked at, matched by exact local name, and only the first
+	 * child of each name counts, except `values`, whose `value` children are all gathered. An
+	 * element's text is all the text inside it, nested elements included. The map is filled only
+	 * with the elements that are present, keyed by the names `MessageDestination.create`
+	 * receives; for example, the `to` text is stored as `phoneNumber`. Returns null when none of
+	 * the known elements is found.
+	 */
+	private MessageDestination readDestinationItem() throws Exception {
 		HashMap<String, Object> destInfo = new HashMap<String, Object>();
-		
-		Document xmlDoc = XMLUtil.createXMLDocument(itemXml);
-		
-		Node node;
-		if( (node = (Node)xpath.compile("item/to").evaluate(xmlDoc, XPathConstants.NODE)) != null)
-			destInfo.put("phoneNumber", node.getTextContent());
-		
-		if( (node = (Node)xpath.compile("item/country").evaluate(xmlDoc, XPathConstants.NODE)) != null)
-			destInfo.put("country", node.getTextContent());
-		
-		if( (node = (Node)xpath.compile("item/messageId").evaluate(xmlDoc, XPathConstants.NODE)) != null)
-			destInfo.put("messageId", node.getTextContent());
-		
-		if( (node = (Node)xpath.compile("item/message").evaluate(xmlDoc, XPathConstants.NODE)) != null)
-			destInfo.put("message", node.getTextContent());
-		
-		// Status is read from its nested `id` child as an int. For `<status><id>3</id></status>`
-		// this gives 3, which is stored only if `DestinationStatus` defines it and otherwise
-		// throws. Non-numeric text throws `NumberFormatException`.
-		if( (node = (Node)xpath.compile("item/status").evaluate(xmlDoc, XPathConstants.NODE)) != null) {
-			node = (Node)xpath.compile("id").evaluate(node, XPathConstants.NODE);
-			int statusId = Integer.parseInt(node.getTextContent());
+		List<String> statusIds = null;
+		List<String> validationIds = null;
+		List<String> values = new ArrayList<String>();
+		
+		// The plain-text children, including the count and both date-times, are kept as raw
+		// strings, with no parsing here.
+		while(_xmlReader.hasNext()) {
+			int eventType = _xmlReader.next();
+			if(eventType == XMLStreamReader.END_ELEMENT)
+				break;
+			if(eventType != XMLStreamReader.START_ELEMENT)
+				continue;
+			
+			String name = _xmlReader.getLocalName();
+			String key = TEXT_FIELD_KEYS.get(name);
+			if(key != null) {
+				String text = readElementText();
+				if(!destInfo.containsKey(key))
+					destInfo.put(key, text);
+			} else if(name.equals("status") && statusIds == null) {
+				statusIds = new ArrayList<String>();
+				readChildTexts("id", statusIds);
+			} else if(name.equals("validation") && validationIds == null) {
+				validationIds = new ArrayList<String>();
+				readChildTexts("id", validationIds);
+			} else if(name.equals("values")) {
+				readChildTexts("value", values);
+			} else {
+				readElementText();
+			}
+		}
+		
+		// Status is read from its first nested `id` child as an int. For
+		// `<status><id>3</id></status>` this gives 3, which is stored only if `DestinationStatus`
+		// defines it and otherwise throws. A status without an `id` child throws as well, and
+		// non-numeric text throws `NumberFormatException`.
+		if(statusIds != null) {
+			if(statusIds.isEmpty())
+				throw new Exception("Missing status identifier for destination.");
+			int statusId = Integer.parseInt(statusIds.get(0));
 			if(!DestinationStatus.isDefined(statusId))
 				throw new Exception(String.format("Unknown status identifier '%d' for destination.", statusId));
 			destInfo.put("statusId", statusId);
 		}
 		
-		if( (node = (Node)xpath.compile("item/validation").evaluate(xmlDoc, XPathConstants.NODE)) != null) {
-			node = (Node)xpath.compile("id").evaluate(node, XPathConstants.NODE);
-			int validationId = Integer.parseInt(node.getTextContent());
+		if(validationIds != null) {
+			if(validationIds.isEmpty())
+				throw new Exception("Missing validation identifier for destination.");
+			int validationId = Integer.parseInt(validationIds.get(0));
 			if(!DestinationValidation.isDefined(validationId))
 				throw new Exception(String.format("Unknown validation identifier '%d' for destination", validationId));
 			// Validation is stored as the enum value from `fromInt`, while status above is stored
@@ -144,26 +160,10 @@
 			destInfo.put("destValidation", DestinationValidation.fromInt(validationId));
 		}
 		
-		// The count and both date-times are kept as raw strings, with no parsing here.
-		if( (node = (Node)xpath.compile("item/messageCount").evaluate(xmlDoc, XPathConstants.NODE)) != null)
-			destInfo.put("messageCount", node.getTextContent());
-		
-		if( (node = (Node)xpath.compile("item/submitDateTime").evaluate(xmlDoc, XPathConstants.NODE)) != null)
-			destInfo.put("submitDateTime", node.getTextContent());
-		
-		if( (node = (Node)xpath.compile("item/reportDateTime").evaluate(xmlDoc, XPathConstants.NODE)) != null)
-			destInfo.put("reportDateTime", node.getTextContent());
-
 		// Value texts are collected in document order into one `PersonalisedValues`. With no
 		// `value` elements, no `psndValues` entry is added.
-		NodeList nodes = (NodeList)xpath.compile("item/values/value").evaluate(xmlDoc, XPathConstants.NODESET);
-		if(nodes != null && nodes.getLength() > 0) {
-			String[] values = new String[nodes.getLength()];
-			for(int i = 0; i < nodes.getLength(); i++) {
-				values[i] = nodes.item(i).getTextContent();
-			}
-			destInfo.put("psndValues", new PersonalisedValues(values));
-		}
+		if(values.size() > 0)
+			destInfo.put("psndValues", new PersonalisedValues(values.toArray(new String[values.size()])));
 		
 		if(destInfo.size() > 0)
 			return MessageDestination.create(destInfo);
@@ -171,10 +171,67 @@
 		return null;
 	}
 	
+	/**
+	 * Reads from the start tag the reader stands on to its matching closing tag and returns all
+	 * text inside, nested elements included; comments and processing instructions add nothing.
+	 */
+	private String readElementText() throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0 && _xmlReader.hasNext()) {
+			switch(_xmlReader.next()) {
+			case XMLStreamReader.START_ELEMENT:
+				depth++;
+				break;
+			case XMLStreamReader.END_ELEMENT:
+				depth--;
+				break;
+			case XMLStreamReader.CHARACTERS:
+			case XMLStreamReader.CDATA:
+			case XMLStreamReader.SPACE:
+				text.append(_xmlReader.getText());
+				break;
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads from the start tag the reader stands on to its matching closing tag, adding to
+	 * `texts` the full text of each direct child named `childName`, in document order.
+	 */
+	private void readChildTexts(String childName, List<String> texts) throws Exception {
+		while(_xmlReader.hasNext()) {
+			int eventType = _xmlReader.next();
+			if(eventType == XMLStreamReader.END_ELEMENT)
+				return;
+			if(eventType == XMLStreamReader.START_ELEMENT) {
+				String name = _xmlReader.getLocalName();
+				String text = readElementText();
+				if(name.equals(childName))
+					texts.add(text);
+			}
+		}
+	}
+	
 	private void validateData(String data) throws Exception {
 		String fragmentPattern = "<destinations>(<item>.+</item>)+</destinations>";
 	}
 	
+	/**
+	 * Maps the item children read as plain text to the keys `MessageDestination.create` receives.
+	 */
+	private static final HashMap<String, String> TEXT_FIELD_KEYS = new HashMap<String, String>();
+	static {
+		TEXT_FIELD_KEYS.put("to", "phoneNumber");
+		TEXT_FIELD_KEYS.put("country", "country");
+		TEXT_FIELD_KEYS.put("messageId", "messageId");
+		TEXT_FIELD_KEYS.put("message", "message");
+		TEXT_FIELD_KEYS.put("messageCount", "messageCount");
+		TEXT_FIELD_KEYS.put("submitDateTime", "submitDateTime");
+		TEXT_FIELD_KEYS.put("reportDateTime", "reportDateTime");
+	}
+	
 	private XMLStreamReader _xmlReader = null;
 	/**
 	 * Once set, this stays true for the life of the object, because `setData` does not clear it.
